Today a holder's season name can only be given through the six-argument constructor, which also lists it before the rubric, unlike every other constructor. Its share URL can only be given at construction too. A caller that starts from the shorter constructors cannot add either value later, so the season tag gets a null season name, and a caller using the long constructor can swap rubric and season name without the compiler noticing. Callers need a way to fill any field by name, and a season name getter that follows the usual naming. Existing constructors and getters must keep working exactly as they do.

The class holds six strings about a watched video: the video itself, its rubric, the share URL, the season, the season name and the episode number. Four constructors each fill a different subset and leave the rest null. Setters exist for video, rubric, season and episode number, but the share URL and the season name can only be set at construction. Of the constructors, only the six-argument one sets the season name, and that constructor takes the season name second and the rubric third. Every other constructor takes the rubric second.

This causes two problems. The first is the missing setters. A caller that builds a holder with the four-argument constructor, as the magazine screen does, or with the three-argument one, as the player and the movie screen do, cannot attach a season name afterwards. The tag manager builds its season event as getmWatchedSeasonName() + "_S" + getWatchedVideoSeason(), guarded only by a non-empty check on the season. So a holder built as new VideoTagInfoHolder("Episode", "Rubric", "2", "5") sends the season tag "null_S2" and the episode tag "null_E5". The fields also stay private with no other way in, so the only fix today is to rebuild the whole holder with the six-argument constructor. That means also inventing a share URL, because that constructor requires one.

The second problem is the argument order. All six parameters are Strings, so new VideoTagInfoHolder("Episode", "Rubric", "Saison", "2", "5", url) compiles and quietly stores "Saison" as the rubric and "Rubric" as the season name. The season tag then reads "Rubric_S2" and the rubric tag reads "Saison". Nothing in the types catches the swap, and the constructor's own comment has to warn about it.

I could add more constructors, but they would all be String-only overloads. Most useful combinations would clash on arity with the existing ones. The four-argument constructor already fixes what four Strings mean, and an overload taking, say, video, rubric, season name and share URL would not compile next to it. Reordering the six-argument constructor to match the others is not an option either. Any existing caller would keep compiling and would silently swap two fields, which is exactly the kind of bug I want to remove.

Instead I will give the class a nested static Builder with one fluent method per field, each named after the field it fills, and a build() method that delegates to the six-argument constructor. Because each value is passed by name, the order no longer matters and there is nothing to transpose. Build() passes its values in that constructor's own order: video, season name, rubric, season, episode number, share URL. Any field the caller leaves unset stays null, which matches how the constructors already behave. A static builder() factory makes the entry point easy to find. Builder holds its own six private fields rather than a half-built holder, so one Builder can produce several independent holders.

I will also add the two missing setters, setWatchedSeasonName and setShareUrl. That lets the current flow of building a holder and then adjusting it reach every field, not just four of them. The season name getter today is spelled getmWatchedSeasonName, with the field prefix leaking into the public name. The tag manager calls it under that name, so it must stay and keep returning the same field. I will add getWatchedSeasonName alongside it as the properly named accessor and make the old one return the same value. It returns the field directly rather than calling the new getter, so a subclass overriding one cannot change the other's result.

Several comments become false and have to change. The class header says each constructor fills a subset and leaves the rest null. That stays true, but it should also mention the builder and setters. The four-argument constructor's comment says no setter can fill the share URL or season name later, which will no longer hold. The comment on the setters says they cover four fields only and that share URL and season name are fixed at construction, also no longer true. The getter comment says the season name is null unless the six-argument constructor was used, "since no setter assigns this field", which must now list the builder and the new setter as well. The six-argument constructor's comment, "Only this constructor sets the season name", stays true among constructors. I will word it as "of the constructors" and point to the builder as the order-safe alternative.

Existing callers see no change. The magazine fragment's four-argument call with "" for season and episode still produces a holder whose season is "". The tag manager's non-empty check still skips the season events for it. The movie, player and video-series screens' constructor calls are untouched, and every getter they use returns what it returns today. No stored format or tag name changes. The tag manager still reads getmWatchedSeasonName, and the strings it concatenates are whatever the caller put in.

Here is an example with the new lines. Take new VideoTagInfoHolder("Episode", "Rubric", "2", "5"), followed by setWatchedSeasonName("Saison"). getmWatchedSeasonName() then returns "Saison", so the season tag becomes "Saison_S2" instead of "null_S2". Now take VideoTagInfoHolder.builder().watchedVideo("Episode").watchedVideoRubric("Rubric").watchedSeasonName("Saison").watchedVideoSeason("2").build(). It returns a holder whose rubric is "Rubric", season name "Saison", season "2", and whose episode number and share URL are null. That is the same as the six-argument constructor with null in those two places, but without any chance of swapping rubric and season name.

As for edge cases, setters accept null, just as the existing ones do, so a caller can clear a value. Calling build() twice gives two distinct holders with equal contents, and changing one through its setters does not affect the other. A builder with nothing set yields a holder whose getters all return null. Existing constructors given nulls can already produce that holder, and it is harmless, because the tag manager already checks season and episode for null or empty before using them.

A test should check that a builder given only video and rubric matches the two-argument constructor getter by getter. A builder given all six fields should match the six-argument constructor, including the season name and rubric landing in the right places. setShareUrl and setWatchedSeasonName should be visible through getShareUrl, getWatchedSeasonName and getmWatchedSeasonName. The two season name getters should always agree.

@@ -1,6 +1,7 @@
 /*
  * Holds strings describing a watched video: the video, its rubric, season, season name, episode
- * number and share URL. Each constructor fills a different subset and leaves the rest null.
+ * number and share URL. Each constructor fills a different subset and leaves the rest null; the
+ * nested Builder and the setters let any field be filled by name.
  */
 package com.tv5.afrique.ui.magazine;
 
@@ -30,7 +31,8 @@
 
 
   /**
-   * Leaves the share URL and season name null, and no setter can fill them later.
+   * Leaves the share URL and season name null; setShareUrl and setWatchedSeasonName can fill them
+   * later.
    */
   public VideoTagInfoHolder(String watchedVideo, String watchedVideoRubric,
       String watchedVideoSeason, String watchedVideoEpisodeNumber) {
@@ -42,8 +44,8 @@
 
 
   /**
-   * Only this constructor sets the season name, which comes second here, before the rubric, unlike
-   * in the other constructors.
+   * Of the constructors, only this one sets the season name, which comes second here, before the
+   * rubric, unlike in the other constructors. The Builder sets the same fields by name instead.
    */
   public VideoTagInfoHolder(String watchedVideo, String watchedSeasonName,
       String watchedVideoRubric, String watchedVideoSeason, String watchedVideoEpisodeNumber, String shareUrl) {
@@ -56,7 +58,7 @@
   }
 
   /**
-   * Setters exist for four fields only; the share URL and season name are fixed at construction.
+   * Setters exist for every field, so a holder built by any constructor can be completed later.
    */
   public void setWatchedVideo(String watchedVideo) {
     this.mWatchedVideo = watchedVideo;
@@ -74,6 +76,14 @@
     this.mWatchedVideoEpisodeNumber = watchedVideoEpisodeNumber;
   }
 
+  public void setWatchedSeasonName(String watchedSeasonName) {
+    this.mWatchedSeasonName = watchedSeasonName;
+  }
+
+  public void setShareUrl(String shareUrl) {
+    this.mShareUrl = shareUrl;
+  }
+
 
   public String getWatchedVideo() {
     return mWatchedVideo;
@@ -88,7 +98,15 @@
   }
 
   /**
-   * Returns null unless the six-argument constructor was used, since no setter assigns this field.
+   * Returns null unless the season name was set by the six-argument constructor, the Builder or
+   * setWatchedSeasonName.
+   */
+  public String getWatchedSeasonName() {
+    return mWatchedSeasonName;
+  }
+
+  /**
+   * Same value as getWatchedSeasonName; kept under this name for existing callers.
    */
   public String getmWatchedSeasonName() {
     return mWatchedSeasonName;
@@ -101,4 +119,58 @@
   public String getShareUrl() {
     return mShareUrl;
   }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Builds a holder field by field, so callers set only what they know without picking a
+   * constructor or minding its argument order. Fields left unset stay null, as with the
+   * constructors. Each call to build returns a new holder.
+   */
+  public static class Builder {
+
+    private String mWatchedVideo;
+    private String mWatchedVideoRubric;
+    private String mShareUrl;
+    private String mWatchedVideoSeason;
+    private String mWatchedSeasonName;
+    private String mWatchedVideoEpisodeNumber;
+
+    public Builder watchedVideo(String watchedVideo) {
+      this.mWatchedVideo = watchedVideo;
+      return this;
+    }
+
+    public Builder watchedVideoRubric(String watchedVideoRubric) {
+      this.mWatchedVideoRubric = watchedVideoRubric;
+      return this;
+    }
+
+    public Builder shareUrl(String shareUrl) {
+      this.mShareUrl = shareUrl;
+      return this;
+    }
+
+    public Builder watchedVideoSeason(String watchedVideoSeason) {
+      this.mWatchedVideoSeason = watchedVideoSeason;
+      return this;
+    }
+
+    public Builder watchedSeasonName(String watchedSeasonName) {
+      this.mWatchedSeasonName = watchedSeasonName;
+      return this;
+    }
+
+    public Builder watchedVideoEpisodeNumber(String watchedVideoEpisodeNumber) {
+      this.mWatchedVideoEpisodeNumber = watchedVideoEpisodeNumber;
+      return this;
+    }
+
+    public VideoTagInfoHolder build() {
+      return new VideoTagInfoHolder(mWatchedVideo, mWatchedSeasonName, mWatchedVideoRubric,
+          mWatchedVideoSeason, mWatchedVideoEpisodeNumber, mShareUrl);
+    }
+  }
 }
